The tests cover each FriendlyByteBuf encoding and the pack stack only along the most convenient path. A count larger than the few elements used so far is never exercised. Empty maps and empty enum sets are never written, and an enum with fewer than eight constants is never checked byte for byte. On the pack side, no test has two packs holding the same name, so which pack wins and whose metadata follows the file are not pinned down. A filtered entry that also carries its own pack is untested, and so are listings of a deeper prefix, a missing directory or a foreign namespace. These gaps should be covered without loosening any existing check.

The byte-buffer tests round-trip a list of two values, a one-element LinkedList, a two-entry map, a two-constant Direction set and a two-element IntArrayList. They also look at an empty list, a Ten set with its first and last constants, two 0xFF bytes and a negative count. Every count written is small: at most 2 in the round trip, and 0 or -1 in the edge cases. A writer that mishandled a larger count, or a reader that stopped early, would pass all of these. I want one case where the count is 200, written through m_236828_ and through m_178345_, read back whole, with nothing left over in the buffer afterwards.

For the list, I read the count with m_130242_ first and assert that it is 200. Then I read 200 elements the same way the round-trip test reads its ten numbers, and compare them with IntStream.range(0, 200). For the int list I build the IntArrayList from range(0, 200) times 1000. The larger values make the elements as well as the count exceed anything written so far, and the list must come back equal through m_178338_. I check readableBytes() is 0 after each half. That is the same discipline the round-trip test ends with, moved closer to the step that could leave residue.

Empty collections are only covered for the list. The map writer m_236831_ presumably shares the count-then-entries shape, since the round-trip test reads its size and pairs as plain numbers. So an empty Map<Integer, Integer> should write exactly one byte that reads as 0, and neither the key nor the value writer should run. I use Map.<Integer, Integer>of() explicitly so the lambdas have concrete types.

The enum-set encoding shows bit i for constant i, and Ten needing two bytes, but only for a set that has members. The empty set is the case where a writer might be tempted to emit nothing. If the encoding is really one bit per constant of the class rather than per member, then EnumSet.noneOf(Ten.class) must still take two bytes, both zero, and read back as an empty set. The new case asserts exactly that, using the same getByte(readerIndex()) probing as byteBufEdgeCases.

The other side of that rule is a class with few constants. Direction is written today, but only round-tripped, never measured. I take Direction.values().length rather than hard-coding a count, and assert it is below eight, so the expected byte stays positive when compared with getByte. Then writing EnumSet.allOf(Direction.class) should take one byte whose value is (1 << length) - 1. With the usual six constants that is 63, and the set reads back whole with the buffer empty. This pins the byte count for a small enum and the bit order together, without depending on which ordinal UP or EAST has.

On the vanilla pack, listing is tested only at the top prefixes "textures" and "t" with one namespace, and with the malformed name "Bad Dir". I add a pack holding minecraft/textures/a.png, minecraft/textures/sub/b.png and evdatec/textures/e.png. Listing "textures/sub" must report only textures/sub/b.png, still as a path below the namespace. Listing evdatec must report exactly evdatec:textures/e.png, so each namespace sees only its own directory. A prefix with no directory behind it, the namespace "other" outside the declared set, and SERVER_DATA with no roots must each report nothing. The lookup test already refuses those last two for m_214146_, so asserting the same for m_8031_ keeps lookup and listing consistent. Finally, the supplier handed to the listener for sub/b.png must open "b". The several-roots test checks a listed supplier only for a.png at the top level.

The fallback test has every name in exactly one pack, apart from metadata. That leaves the most common real situation open: two packs holding the same file. In my new case both lower and upper hold a.png and b.png, lower holds a.png.mcmeta and upper holds b.png.mcmeta. Going by the rule the existing test states, that metadata comes only from the same or a later pack, a.png must be served by upper with the text "upper a" and null metadata. The lower pack's metadata must not follow the file once the file comes from a later pack. b.png must come from upper with upper's metadata. The existing b.png case shows metadata from an earlier pack being dropped when the file lives only above it. The new case shows it being dropped when a later pack shadows the file.

The hiding entry in the existing test is pushed with a null pack. The push signature clearly allows a pack and a filter together, and the natural reading is that the filter hides matching names from the packs before the entry, while the entry's own pack still contributes. I push a third pack, top, holding only t/b.png, with a filter matching everything under "t/". The listing must then shrink to t/b.png alone, served by top with the text "top b". Its metadata must be null, because the only b.png.mcmeta sits in upper, which is earlier. If the filter wrongly applied to the entry's own pack, the listing would be empty. If it were ignored, a.png would survive. Either mistake fails the listing assertion.

For MultiPackResourceManager, the current test pushes one pack into two namespaces. I keep that shape but push both lower and upper into each namespace. Lower holds minecraft/t/a.png and evdatec/t/e.png, and upper holds minecraft/t/a.png only. The merged listing must still be minecraft:t/a.png followed by evdatec:t/e.png, in namespace order as the existing test establishes. a.png must come from upper and e.png from lower. m_214160_ must still give two entries, because a name held by two packs is one stack, not two.

Two more checks go into that MultiPackResourceManager case. The filter must reach every namespace: a filter accepting only t/e.png must leave exactly evdatec:t/e.png. A directory no pack holds, "none", must list as empty through both m_214159_ and m_214160_. That complements the trailing-slash check: an odd but legal path gives an empty result, and only the malformed one throws.

I considered folding these assertions into the existing tests, but that would make each test answer several questions at once, and tie the new overlap cases to file layouts chosen for other purposes. Separate tests with their own packs are clearer. The @TempDir comment already guarantees that reusing pack names such as "lower" and "upper" across tests is safe, since each test gets a fresh directory and the pack helper roots every pack at dir/name.

Everything the new cases call is already used in the file the same way: the buffer writers and readers, getByte and readerIndex, pack, read, m_8031_, push, m_214159_, m_214160_, source, open and metadata().json. The additions from outside include Direction.values(), EnumSet.noneOf, IntStream.toArray and List.clear, all standard. No import changes, because IntStream, TreeMap, IoSupplier, InputStream and Resource are already imported.

The header comment describes what the file checks. It should now also say that it covers large counts, empty collections, packs sharing names, and filtered entries that carry a pack, so I extend its last sentence and keep the description of the helpers intact. No existing assertion changes, and no helper changes.

@@ -2,8 +2,10 @@
  * Checks FriendlyByteBuf's list, map, enum-set and int-list encodings byte for byte, then the
  * resource-pack stack built on files in a temporary directory: VanillaPackResources lookup,
  * listing and metadata, FallbackResourceManager pairing resources with metadata across packs, and
- * MultiPackResourceManager merging namespaces. The helpers pack, section, write and read build
- * packs on disk, read one pack.mcmeta key, and move file text in and out.
+ * MultiPackResourceManager merging namespaces. Further cases cover counts larger than the small
+ * examples, empty maps and enum sets, packs that hold the same name, and filtered entries that carry
+ * a pack of their own. The helpers pack, section, write and read build packs on disk, read one
+ * pack.mcmeta key, and move file text in and out.
  */
 package evdatec;
 
@@ -110,6 +112,46 @@
   }
 
   @Test
+  void byteBufLargeCountsAndEmptyCollections() {
+    FriendlyByteBuf buf = new FriendlyByteBuf();
+    // A count of 200 is far above the counts the other tests write, and it must still come back
+    // whole, followed by every element.
+    List<Integer> many = IntStream.range(0, 200).boxed().toList();
+    buf.m_236828_(many, (out, value) -> out.m_130130_(value));
+    assertEquals(200, buf.m_130242_());
+    assertEquals(many, IntStream.range(0, 200).map(i -> buf.m_130242_()).boxed().toList());
+    assertEquals(0, buf.readableBytes());
+
+    IntArrayList ints = IntArrayList.of(IntStream.range(0, 200).map(i -> i * 1000).toArray());
+    buf.m_178345_(ints);
+    assertEquals(ints, buf.m_178338_());
+    assertEquals(0, buf.readableBytes());
+
+    // An empty map writes only its zero count, like the empty list, and neither writer runs.
+    buf.m_236831_(Map.<Integer, Integer>of(), (out, key) -> out.m_130130_(0), (out, value) -> out.m_130130_(0));
+    assertEquals(1, buf.readableBytes());
+    assertEquals(0, buf.m_130242_());
+
+    // The set is written as one bit per constant of the class, so an empty Ten set still takes
+    // its two bytes, both zero.
+    buf.m_245616_(EnumSet.noneOf(Ten.class), Ten.class);
+    assertEquals(2, buf.readableBytes(), "an empty set keeps the width of its class");
+    assertEquals(0, buf.getByte(buf.readerIndex()));
+    assertEquals(0, buf.getByte(buf.readerIndex() + 1));
+    assertEquals(EnumSet.noneOf(Ten.class), buf.m_247336_(Ten.class));
+
+    // Direction has fewer than eight constants, so its full set fits one byte with one low bit per
+    // constant.
+    int directions = Direction.values().length;
+    assertTrue(directions < 8, "Direction fits one byte");
+    buf.m_245616_(EnumSet.allOf(Direction.class), Direction.class);
+    assertEquals(1, buf.readableBytes());
+    assertEquals((1 << directions) - 1, buf.getByte(buf.readerIndex()));
+    assertEquals(EnumSet.allOf(Direction.class), buf.m_247336_(Direction.class));
+    assertEquals(0, buf.readableBytes());
+  }
+
+  @Test
   void vanillaPackLooksUpListsAndReadsMetadata() throws Exception {
     VanillaPackResources pack = pack("lower", Map.of("minecraft/textures/a.png", "a", "minecraft/textures/sub/b.png", "b"));
     // Lookup returns a supplier; m_247737_ opens its stream, which read closes once it has read
@@ -140,6 +182,31 @@
     // Listing a directory named Bad Dir reports nothing.
     pack.m_8031_(PackType.CLIENT_RESOURCES, "minecraft", "Bad Dir", (id, supplier) -> listed.add(id));
     assertTrue(listed.isEmpty());
+  }
+
+  @Test
+  void vanillaPackListingStaysBelowPrefixAndNamespace() throws Exception {
+    VanillaPackResources pack = pack("lower", Map.of("minecraft/textures/a.png", "a", "minecraft/textures/sub/b.png", "b", "evdatec/textures/e.png", "e"));
+    List<String> listed = new ArrayList<>();
+    // A deeper prefix reports only the files below it, still as paths below the namespace.
+    pack.m_8031_(PackType.CLIENT_RESOURCES, "minecraft", "textures/sub", (id, supplier) -> listed.add(id.m_135815_()));
+    assertEquals(List.of("textures/sub/b.png"), listed);
+    List<ResourceLocation> ids = new ArrayList<>();
+    // Each namespace lists only its own files, and the id carries the namespace that was asked
+    // for.
+    pack.m_8031_(PackType.CLIENT_RESOURCES, "evdatec", "textures", (id, supplier) -> ids.add(id));
+    assertEquals(List.of(new ResourceLocation("evdatec", "textures/e.png")), ids);
+    ids.clear();
+    // A prefix with no directory behind it, a namespace outside the pack's set and a pack type
+    // with no roots all report nothing.
+    pack.m_8031_(PackType.CLIENT_RESOURCES, "minecraft", "none", (id, supplier) -> ids.add(id));
+    pack.m_8031_(PackType.CLIENT_RESOURCES, "other", "textures", (id, supplier) -> ids.add(id));
+    pack.m_8031_(PackType.SERVER_DATA, "minecraft", "textures", (id, supplier) -> ids.add(id));
+    assertTrue(ids.isEmpty());
+    // The supplier handed to the listener for a file in a subdirectory opens that file.
+    Map<String, IoSupplier<InputStream>> suppliers = new TreeMap<>();
+    pack.m_8031_(PackType.CLIENT_RESOURCES, "minecraft", "textures", (id, supplier) -> suppliers.put(id.m_135815_(), supplier));
+    assertEquals("b", read(suppliers.get("textures/sub/b.png").m_247737_()));
   }
 
   @Test
@@ -205,6 +272,40 @@
   }
 
   @Test
+  void fallbackLaterPackWinsAndFilteredPackKeepsItsOwn() throws Exception {
+    // Both packs hold a.png and b.png; only lower holds a.png's metadata and only upper holds
+    // b.png's.
+    VanillaPackResources lower = pack("lower", Map.of("minecraft/t/a.png", "lower a", "minecraft/t/a.png.mcmeta", "{\"n\":\"lower a\"}",
+        "minecraft/t/b.png", "lower b"));
+    VanillaPackResources upper = pack("upper", Map.of("minecraft/t/a.png", "upper a", "minecraft/t/b.png", "upper b",
+        "minecraft/t/b.png.mcmeta", "{\"n\":\"upper b\"}"));
+    FallbackResourceManager manager = new FallbackResourceManager(PackType.CLIENT_RESOURCES, "minecraft");
+    manager.push("lower", lower, null);
+    manager.push("upper", upper, null);
+    Map<ResourceLocation, Resource> listed = manager.m_214159_("t", id -> true);
+    // The later pack serves a name both packs hold, and the earlier pack's metadata does not
+    // follow the file.
+    Resource a = listed.get(new ResourceLocation("minecraft", "t/a.png"));
+    assertSame(upper, a.source());
+    assertEquals("upper a", read(a.open()));
+    assertNull(a.metadata(), "metadata from below the serving pack is ignored");
+    Resource b = listed.get(new ResourceLocation("minecraft", "t/b.png"));
+    assertSame(upper, b.source());
+    assertEquals("upper b", b.metadata().json.get("n").getAsString());
+
+    // An entry with both a pack and a filter hides matching names from the packs before it but
+    // still serves its own files.
+    VanillaPackResources top = pack("top", Map.of("minecraft/t/b.png", "top b"));
+    manager.push("top", top, id -> id.m_135815_().startsWith("t/"));
+    listed = manager.m_214159_("t", id -> true);
+    assertEquals(List.of("t/b.png"), listed.keySet().stream().map(ResourceLocation::m_135815_).toList());
+    Resource topB = listed.get(new ResourceLocation("minecraft", "t/b.png"));
+    assertSame(top, topB.source());
+    assertEquals("top b", read(topB.open()));
+    assertNull(topB.metadata(), "metadata of an earlier pack is ignored");
+  }
+
+  @Test
   void multiPackMergesNamespacesAndRefusesTrailingSlash() throws Exception {
     VanillaPackResources pack = pack("lower", Map.of("minecraft/t/a.png", "a", "evdatec/t/e.png", "e"));
     Map<String, FallbackResourceManager> namespaces = new LinkedHashMap<>();
@@ -225,6 +326,35 @@
     assertThrows(IllegalArgumentException.class, () -> manager.m_214160_("t/", id -> true));
   }
 
+  @Test
+  void multiPackServesLaterPackAndListsMissingDirectoryAsEmpty() throws Exception {
+    VanillaPackResources lower = pack("lower", Map.of("minecraft/t/a.png", "lower a", "evdatec/t/e.png", "lower e"));
+    VanillaPackResources upper = pack("upper", Map.of("minecraft/t/a.png", "upper a"));
+    Map<String, FallbackResourceManager> namespaces = new LinkedHashMap<>();
+    for (String namespace : List.of("minecraft", "evdatec")) {
+      namespaces.put(namespace, new FallbackResourceManager(PackType.CLIENT_RESOURCES, namespace));
+      namespaces.get(namespace).push("lower", lower, null);
+      namespaces.get(namespace).push("upper", upper, null);
+    }
+    MultiPackResourceManager manager = new MultiPackResourceManager(namespaces);
+    Map<ResourceLocation, Resource> listed = manager.m_214159_("t", id -> true);
+    // a.png, held by both packs, appears once and comes from upper; e.png, held only by lower, is
+    // still served.
+    ResourceLocation a = new ResourceLocation("minecraft", "t/a.png");
+    ResourceLocation e = new ResourceLocation("evdatec", "t/e.png");
+    assertEquals(List.of(a, e), List.copyOf(listed.keySet()));
+    assertSame(upper, listed.get(a).source());
+    assertEquals("upper a", read(listed.get(a).open()));
+    assertSame(lower, listed.get(e).source());
+    // Stacks are keyed by name, so two packs holding a.png still give two entries in all.
+    assertEquals(2, manager.m_214160_("t", id -> true).size());
+    // The filter reaches every namespace.
+    assertEquals(Set.of(e), manager.m_214159_("t", id -> id.m_135815_().equals("t/e.png")).keySet());
+    // A directory that no pack holds lists as empty in both forms rather than failing.
+    assertTrue(manager.m_214159_("none", id -> true).isEmpty());
+    assertTrue(manager.m_214160_("none", id -> true).isEmpty());
+  }
+
   /**
    * Builds a single-root pack under dir/name: each file goes below assets at its namespace path,
    * pack.mcmeta carries the name as its description, and minecraft and evdatec are both declared
